Decoding a Play event depends on a helper from the serialization library's internal package, and the whole serializer opts in to internal API just for that. Such API can change or vanish in any library update, which would break event decoding at build time or at run time. Play decoding should rely only on API the library publishes for outside use; experimental API is acceptable. Nothing may change for callers: the same inputs give the same events, a structure without a time still fails with the same missing-field error naming time, and unknown indices still fail as they do now.

The decoder keeps two pieces of state for one value. It starts `time` at 0.0 and `seenElements` at 0, sets both when index 0 turns up, and after the structure ends compares `seenElements` with 1. If they differ it calls `throwMissingFieldException(seenElements, 1, descriptor)`, which comes from `kotlinx.serialization.internal`. That call explains why `InternalSerializationApi` is imported and why it stands in the `@OptIn` above the object.

The library marks that API as internal so that it can reshape it without notice. The helper's signature takes a mask of seen elements and a mask of required ones, which suits classes with many fields. Here there is a single required double, so both masks can only describe one bit. We carry the risk of an unsupported dependency for a service we hardly use.

The library has a public type for this very failure, `MissingFieldException`, with a constructor taking the missing field's name and the serial name. It is experimental, but the object already opts in to `ExperimentalSerializationApi`, so the opt-in only gets narrower. I take the field name from `descriptor.getElementName(0)` rather than repeating "time" as a literal, so the error keeps following the descriptor. One thing to check is that the library version the build resolves offers that constructor publicly, since older releases probably did not.

Throwing a plain `SerializationException` would be simpler and would avoid the experimental type, and the unknown-index branch already does just that. I reject it for the missing time because it changes the exception type. A caller may catch the missing-field type specifically, and the JSON format probably does so itself to add the position to the message. Giving the absent time a default of 0.0 is worse still, because it would turn a malformed event into a believable one.

With the masks gone, something still has to record whether a time was read. A nullable double does that on its own: null means never seen, and any number is a real reading. I let the structure block return the value instead of assigning to variables outside it, and I move the index loop into a small private extension on `CompositeDecoder`. The loop can then return `time` on `DECODE_DONE`, whether or not it was set, and there is no starting 0.0 whose harmlessness needs a comment.

Take the JSON text `{}`. Today the loop meets `DECODE_DONE` at once, `seenElements` stays 0, and the helper raises the missing-field error naming time. Afterwards the loop returns null, and the elvis branch raises a `MissingFieldException` built from the element name time and the same serial name. With `{"time":3.5}`, today's code ends with `time` at 3.5 and `seenElements` at 1 and returns `Play(3.5)`; the new code gets 3.5 back from the loop and returns the same event.

A time of exactly 0.0 is the case most likely to be broken by a careless rewrite. Today it passes because `seenElements` is 1, regardless of the value. In the new form 0.0 is not null, so it still yields `Play(0.0)`. If a format hands over index 0 twice, the later value wins before and after, since the loop keeps reading until `DECODE_DONE`. A decoder that reads sequentially still goes straight to `decodeDoubleElement` at index 0 and never enters the loop.

The moment of the failure matters as well. The present check runs only once `decodeStructure` has returned, so the structure is closed before the error goes out. I keep the null check outside the block for that reason; throwing from inside the loop would leave the structure open and could alter any position the format reports. The unknown-index exception stays inside the loop with its text unchanged, because it is raised there now. The note at the top of the source should name the missing-field type and say that only public API is used.

Play is registered contextually with this serializer, and a test already decodes `{}` through it, so the object's name and its `KSerializer` type must stay put. Tests should pin that `{}` raises a `MissingFieldException` whose `missingFields` holds just time and whose message matches today's. They should also cover 3.5 and 0.0 decoding to equal times, and a stub decoder that returns an index such as 7, which must still give "An unknown field for index 7". A second stub that reads sequentially would cover the other branch.

@@ -2,14 +2,15 @@
  * Converts a Play event to and from a structure holding its playback time as a required double.
  * The descriptor is built with buildClassSerialDescriptor rather than the plugin-style descriptor
  * used in the sibling serializers. Unknown indices raise a plain SerializationException. Decoding
- * fails if time never appeared.
+ * fails with a MissingFieldException if time never appeared. Only public API of the serialization
+ * library is used, though some of it is still experimental.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,9 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PlaySerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
         // element<Double> derives the element's descriptor from Double and leaves it required,
@@ -41,36 +41,32 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        // The starting 0.0 never reaches the event when time is absent, because the check below
-        // throws first.
-        var time = 0.0
-        var seenElements = 0
-
-        decoder.decodeStructure(descriptor) {
+        val time = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                seenElements = 1
+                decodeDoubleElement(descriptor, 0)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, index)
-                            seenElements = 1
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+                decodeTimeByIndex()
             }
         }
 
-        // The time element is required
-        if (seenElements != 1) {
-            // For example, an empty structure leaves seenElements at 0 and raises a missing-field
-            // error naming time, while one holding time 3.5 yields Play(3.5).
-            throwMissingFieldException(seenElements, 1, descriptor)
+        // The time element is required. The check runs after the structure has been closed. For
+        // example, an empty structure gives null here and raises a missing-field error naming
+        // time, while one holding time 3.5 yields Play(3.5).
+        return PlayerEvent.Play(
+            time ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
+    }
+
+    // Reads elements until the structure ends. Returns null if time never appeared, so that a
+    // time of 0.0 stays distinct from an absent one.
+    private fun CompositeDecoder.decodeTimeByIndex(): Double? {
+        var time: Double? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> time = decodeDoubleElement(descriptor, index)
+                CompositeDecoder.DECODE_DONE -> return time
+                else -> throw SerializationException("An unknown field for index $index")
+            }
         }
-
-        return PlayerEvent.Play(time)
     }
 }
